The lesson video player forgets where the viewer is. If the screen is recreated, for example by turning the device, or the viewer switches to another app and comes back, the lesson does not carry on from where it was. On longer lessons the viewer has to find the spot again by hand.

Playback should pause while the player is not in front, then carry on from about the same place on return, including after the screen is recreated. A video the viewer had paused should stay paused. First-time playback still starts automatically at the beginning.

The player does all its setup in onCreate and ends it with an unconditional start() on the video view. The class has no field for a position, and savedInstanceState is not read where the layout is set. A recreated activity therefore loads the same URI and plays it from the beginning, as if the lesson had just been opened. The prepared listener hides the loading indicator and logs the duration, and it does not seek anywhere.

Switching to another app is a related case with a different mechanism. The activity usually survives, but the platform's VideoView releases its player when its surface goes away and opens the video again when the surface returns. It also forgets that it was meant to be playing. Since start() is called only from onCreate, nothing asks for playback again on return, and nothing restores the position. I am assuming ScaledVideoView keeps this VideoView behaviour, which is probably so given the calls made on it, but it is worth checking.

Two facts need to survive: the position, and whether the video was playing. I keep them in resumePosition and playWhenResumed, which start as 0 and true, so a first launch behaves as it does now. Both are captured in onPause, because by the time the activity has stopped the player may already be released and would report nothing useful. onSaveInstanceState writes both values to the bundle, and onCreate reads them back when there is one. Reading the position directly in onSaveInstanceState would be shorter, but on newer platform versions that callback comes after onStop, which is too late to rely on.

The seek belongs in the prepared listener. That listener runs after a recreation and also when the view reopens the video following a trip to the background, so one place serves both. Seeking once in onCreate would cover only the first of these. If the surface was never lost, for instance when something briefly covers the player, the listener does not run again, and start() simply continues from the paused spot.

The start() call moves from onCreate to onResume and depends on playWhenResumed. onResume always follows onCreate on the way to the foreground, so a fresh launch still plays by itself. LessonsDetailFragment only builds an intent for this class, and the existing test drives the activity through Robolectric's setup(), which goes as far as resume, so neither should need to change.

The awkward case is leaving while the video is still loading. A VideoView that is not prepared reports a duration of -1, a position of 0 and not playing. Copying those blindly would wipe out a restored position and turn a playing lesson into a paused one, for example when the device is turned twice in quick succession. onPause therefore updates the two fields only when the duration is above 0. I prefer that to checking for a position above 0, because a viewer may have deliberately gone back to the very start, and that 0 should be kept. A stream without a known duration would not be remembered, which seems acceptable for lessons.

Take a lesson turned at 95000 ms while playing. Today the new activity calls start() with no seek and the viewer is back at 0. With the change, onPause stores 95000 and true, the bundle carries them over, the prepared listener calls seekTo(95000), and onResume asks for playback. Now take a lesson the viewer paused at 40000 ms before turning the device. Today it starts playing from 0. With the change it is prepared, moved to 40000 and left paused, because playWhenResumed is false and onResume does not call start().

Pausing in onPause is a visible change in its own right: the lesson no longer runs on while another window has the focus. It also means the stored position matches what the viewer last saw. The completion path keeps its result and its finish() call; the activity does go through onPause while finishing, but the values stored then are never used again. The two bundle keys are private to the class, so they add nothing to the extras that callers exchange with it.

A test should recreate the activity from a saved bundle and check that the position and the playing state come back, with one case playing and one paused. Another should pause before the video is prepared and check that a restored position is still in the saved bundle. A third should check that a launch without a bundle starts playback by itself. On a real device the comparison needs some tolerance, since seekTo may land on a key frame slightly before the requested position. How much of the player's state Robolectric imitates has to be checked, so the turn and app-switch cases also deserve a try by hand.

@@ -20,12 +20,27 @@
 class VideoPlayerActivity : AppCompatActivity() {
 
     /**
-     * Plays the video given in the "url" extra. On completion it returns the caller's
+     * Position in milliseconds from which the video continues once it is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False if the viewer had paused the video when the activity was last left.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Loads the video given in the "url" extra. On completion it returns the caller's
      * PREFERENCE_KEY together with VIDEO_COMPLETED_PREFERENCE_KEY set to true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplayer)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         // The loading indicator stays visible until onPrepared hides it.
         findViewById<LinearLayout>(R.id.video_loading).visibility = View.VISIBLE
@@ -44,6 +59,10 @@
                         findViewById<LinearLayout>(R.id.video_loading).visibility = View.GONE
                         Log.i("Video", "Duration = " +
                                 findViewById<ScaledVideoView>(R.id.videoView).duration)
+                        // Also runs when the video is reloaded after a stay in the background.
+                        if (resumePosition > 0) {
+                            findViewById<ScaledVideoView>(R.id.videoView).seekTo(resumePosition)
+                        }
                     }
 
                 })
@@ -57,8 +76,37 @@
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
 
-        findViewById<ScaledVideoView>(R.id.videoView).start()
+    /**
+     * Starts or continues the video, unless the viewer had paused it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            findViewById<ScaledVideoView>(R.id.videoView).start()
+        }
+    }
+
+    /**
+     * Pauses the video and remembers where it was and whether it was playing.
+     */
+    override fun onPause() {
+        val videoView = findViewById<ScaledVideoView>(R.id.videoView)
+        // While the video is still loading there is no duration, and the position and playing
+        // state mean nothing, so the remembered values are kept.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
     }
 
     /**
@@ -84,5 +132,9 @@
          * Boolean result extra, set to true only from the completion listener.
          */
         const val VIDEO_COMPLETED_PREFERENCE_KEY = "videoCompleted"
+
+        // Saved instance state keys, used only within this activity.
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAYING = "videoPlaying"
     }
 }
